The rotate button on the parent screen sets the angle used for incoming pictures. The chosen angle is lost every time the screen is created again: it always starts back at 90. A parent whose baby phone sits sideways has to press rotate again after each restart of the monitor. Pressing the button also gives no sign of which angle is now active unless a picture is showing.

The chosen rotation should be remembered across restarts. A corrupt stored value must not produce an odd angle. Each press should briefly confirm the new angle.

Today `videoRotation` is a plain field initialised to 90. `onVideoRotateButton` steps it 90 → 180 → 270 → 0 and logs a fixed message. Nothing stores the value. Everything else a parent sets on this screen goes through `savePrefs` into "MyPref": the speaker flag, the mode, the id list and the names. The picture orientation is the odd one out. When the activity is recreated, for example after the user leaves it and the system destroys it, `onCreate` leaves the field at 90 no matter what was chosen before. The sound thread probably calls `postRotate(act.videoRotation)` on each received picture, so the next picture comes out in the wrong orientation until the parent presses rotate again, possibly more than once.

The cause is that the rotation was never added to the preference set. The fix fits the pattern the file already uses. `onCreate` reads every stored key right after `getSharedPreferences`, and `savePrefs` writes all keys in one commit. I add a new integer key, "VIDEO_ROTATION", read it next to the others and write it in `savePrefs`. I add a key and change none, so existing saved data keeps working. A first run after the update finds no key and gets the default 90, which is the current behaviour.

I use the one shared `savePrefs` rather than a separate editor call inside the button handler. A second write path would be easy to miss the next time someone changes how prefs are written. The downside is that `savePrefs` rewrites all fields on each rotate press. On this screen those are the same values that were loaded or last saved: uuid, names, speaker flag and mode 2. Rewriting them therefore changes nothing, and `commit()` on five or six small entries is cheap on the UI thread. The existing speaker toggle already does exactly that.

One alternative would be to store the rotation per baby, keyed by uuid, since different baby phones may sit differently. That breaks on the stop button. `onMyButtonStop` clears `uuid` to "" and then calls `savePrefs`, so a per-uuid key would be written under an empty suffix. It would also need the id list parsing that the name logic does. A single device-wide angle is the smaller, safer feature and matches how `speakerOn` is stored.

The stored value needs validation. `postRotate` accepts any float, so a stored 45 would produce tilted pictures. A negative or oversized number would also mislead the stepping logic in `onVideoRotateButton`, which only checks `>= 360`. I add a small static helper, `normalizeRotation`. It wraps the value into 0..359 with `%`, adds 360 when the remainder is negative, and accepts only 0, 90, 180 and 270. Anything else becomes the default 90. Making it static and free of Android calls keeps it testable without an activity.

Examples under the new lines: a stored 270 restores as 270, where the present code would show 90. A stored 450 wraps to 90. A stored -90 gives a remainder of -90, which becomes 270. A stored 45 is not a right angle and becomes 90. A missing key yields the default argument 90, which passes unchanged.

Order in `onCreate` matters a little. The restore happens where the other keys are read, before `mode=2; savePrefs();`. That save then writes the normalised value back. A corrupt entry is therefore repaired on disk the first time the screen opens, and no extra write is needed.

In `onVideoRotateButton` the stepping and the existing log line stay as they are. After the step I call `savePrefs()`, so the new angle is durable at once and not only when some other setting changes. Pressing from 270 gives 0, which is saved and shown. Pressing from 0 gives 90.

For feedback I show a short toast with the angle followed by a degree sign. It uses `Gravity.CENTER` and `LENGTH_SHORT` like the other toasts here. The file has no string resource for an angle, and I am not touching resources, so the text is built from `String.valueOf(videoRotation)` plus "\u00b0". A number with a degree sign needs no translation. I considered reusing the `imageRotateLeft` hint view, but the timer hides it on the picture timeout and its meaning is tied to the picture view, so a toast is the less surprising signal.

Two comments have to follow. The field's Javadoc should say the value is persisted and falls back to 90. The `savePrefs` Javadoc says it "Writes all five keys every time", which becomes false with a sixth key, so I change it to six. The other comments near the touched lines stay true: `onCreate` still sets mode to 2, and `savePrefs` still commits synchronously.

Callers keep working. The field keeps its name, type and public access, so the sound thread's read of `act.videoRotation` still compiles and now simply sees the restored angle from the first picture on. `secondsCount` and `takingPicture` are untouched. The stop button keeps clearing only the uuid and mode, so rotation survives a stop. That is intended, because the phone placement usually outlives a session.

A test should pin `normalizeRotation` at 0, 90, 180 and 270 returning themselves. It should also cover 360 → 0, 450 → 90, -90 → 270, 45 → 90 and Integer.MIN_VALUE, whose remainder is -128, giving 232 → 90. An instrumented check should press rotate once from a stored 180, recreate the activity and assert the field is 270.

@@ -71,7 +71,9 @@
      */
     public boolean speakerOn=true;
     /**
-     * Cycles through 0, 90, 180 and 270 on each press of the rotate button.
+     * Cycles through 0, 90, 180 and 270 on each press of the rotate button. Persisted as
+     * "VIDEO_ROTATION", so the chosen angle survives a restart of this screen; a missing or
+     * invalid stored value falls back to 90.
      */
     public int videoRotation=90;
 
@@ -190,6 +192,10 @@
         mode=prefs.getInt("MODE", 0);
         guidsStr=prefs.getString("mGUIDsStr", "");
         namesStr=prefs.getString("mNamesStr", "");
+        // Restores the last chosen picture rotation. Anything but 0, 90, 180 or 270 (after
+        // wrapping into 0..359) is replaced by the default 90, and the savePrefs call below
+        // writes the corrected value back.
+        videoRotation=normalizeRotation(prefs.getInt("VIDEO_ROTATION", 90));
 
         // Finds the uuid in the id list and takes the name at the same index. If the uuid appears
         // more than once, the last match wins.
@@ -460,7 +466,7 @@
     }
 
     /**
-     * Writes all five keys every time. commit() writes synchronously on the calling thread, which
+     * Writes all six keys every time. commit() writes synchronously on the calling thread, which
      * is the UI thread for the callers in this class.
      */
     public final void savePrefs()
@@ -472,6 +478,7 @@
         editor.putBoolean("isSpeakerOn", speakerOn);
         editor.putString("mGUIDsStr", guidsStr);
         editor.putString("mNamesStr", namesStr);
+        editor.putInt("VIDEO_ROTATION", videoRotation);
         editor.commit();
     }
 
@@ -942,6 +949,27 @@
         videoRotation+=90;
         if (videoRotation>=360) videoRotation=0;
         Log.d("parent_act","onVideoRotateButton()");
+        // Saved at once, so the next picture and the next start of this screen use the new angle.
+        savePrefs();
+
+        // Short confirmation of the new angle, centred like the other toasts here.
+        Toast toast = Toast.makeText(parent_act.this, String.valueOf(videoRotation) + "\u00b0", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Wraps a stored angle into 0..359 and accepts only the four right angles. For example, 450
+     * gives 90, -90 gives 270 and 45 gives the default 90.
+     */
+    public static int normalizeRotation(int angle)
+    {
+        int a = angle % 360;
+        if (a < 0)
+            a += 360;
+        if ((a == 0) || (a == 90) || (a == 180) || (a == 270))
+            return a;
+        return 90;
     }
 
     public void onVideoTryButton(View view)
